Preview bitmaps can only be decoded at their full stored size. The one exception is a fixed halving of full-size previews on devices older than API 14. An image view that shows a preview as a small thumbnail still pays for decoding the whole picture, whatever its real size on screen. Callers should be able to ask for a preview together with the width and height they will display it at, and get back a bitmap subsampled to about that size and no smaller. The existing call without a size must keep returning exactly what it returns today.

Today `getPreview(boolean small)` builds the asset path from the id and the small flag, opens the stream under the device resource prefix, and decodes it through `decodeStream`. The only control over decoded size is inside `decodeStream`. Full-size previews are decoded with `inSampleSize = 2` when `Build.VERSION.SDK_INT` is below `ICE_CREAM_SANDWICH`, and every other decode runs at the stored resolution. That rule reacts to the platform version, not to how large the picture will be shown. A caller that knows its target size has no way to pass it in, so memory is wasted whenever the view is smaller than the asset.

I want a second public form of `getPreview` that also takes a requested width and height. The standard approach works here: decode only the bounds first with `inJustDecodeBounds`, then pick the largest power-of-two sample size that still leaves both dimensions at or above the request. Then decode for real with that sample size. Asset streams here are plain `InputStream`s from `getAssets().open`, and I do not want to rely on mark and reset. So the asset is simply opened twice, and each stream is closed in a `finally` block so a failed decode does not leak it.

To avoid building the path twice, the path logic moves into a private `openPreview(boolean small)`. The old comment about the "cat" example and the `IOException` on a missing asset travels with it, since it still describes that code. `decodeStream` stops taking the small flag and takes a sample size instead; it only sets `inSampleSize` when the value is above one. The old version rule becomes a small `legacySampleSize(boolean small)` that returns 2 for full-size previews below API 14 and 1 otherwise, and it keeps the original comment. The one-argument `getPreview` passes that value, so it decodes exactly as before. `PreviewLoader` probably calls this form, and the preview fragment reaches it through `setPreviewTo`, so those paths see no difference.

I considered adding width and height to `setPreviewTo` as well. That would mean changing `PreviewLoader.loadBitmap`, which lives elsewhere and is not what this class should drive. The sized `getPreview` is a plain public entry point that the loader can adopt later.

I also considered stacking the legacy halving on top of the computed sample size in the sized form. I rejected it. A caller who passes a size has already said how many pixels it needs, and halving again on old devices could return a bitmap smaller than the request, which breaks the promise of never going below it. So the sized form uses only the computed value. On any device it can only shrink relative to the stored size, never enlarge.

For edge cases: when either requested dimension is zero or negative, the sized form falls back to the one-argument form instead of guessing. When the bounds pass reports a non-positive width or height (the decoder could not read the header), `calculateSampleSize` returns 1. The real decode then behaves as an unsampled decode and yields whatever `BitmapFactory` gives, probably null, just as today. A missing asset still throws `IOException` from `openPreview` in both forms. `RGB_565` and `inPreferQualityOverSpeed = false` stay in `decodeStream`, so the sized form has the same pixel format as the old one.

Two examples, for a stored full-size preview of 1024 by 768 on an API 14 or newer device. Today, and still with the one-argument call, it decodes to 1024 by 768. With a request of 300 by 200, the loop tests 512 by 384, which is at or above both, so the sample size becomes 2. Next it tests 256 against 300, which fails, so the result is 2 and the bitmap is 512 by 384. With a request of 100 by 100, 512 by 384 passes, then 256 by 192 passes, then 128 by 96 fails on the height, so the sample size is 4 and the bitmap is 256 by 192. Every value the loop produces is a power of two, so `BitmapFactory` will not round it further.

The class header comment says previews are loaded from assets either directly or through `PreviewLoader`, so I extend it to mention the optional target size. The comment above the old halving moves to the helper where the rule now lives, so it stays true.

A test should pin down `calculateSampleSize` at its boundaries. An exact fit, such as 600 by 400 requested against 1200 by 800, must give 2. A request equal to the source must give 1. A request larger than the source must give 1, and zero source dimensions must give 1. The one-argument `getPreview` should still yield a half-size bitmap for full-size previews only below API 14. The sized form should return dimensions at or above the request for a known asset.

@@ -1,7 +1,8 @@
 /*
  * Base for wallpaper descriptions, holding the Context that subclasses use for paths, preferences
  * and strings. Subclasses supply textures, identity and state flags. Preview bitmaps are loaded
- * here from assets for both kinds alike, either directly or through PreviewLoader.
+ * here from assets for both kinds alike, either directly or through PreviewLoader, optionally
+ * subsampled so that they are no smaller than a requested target size.
  */
 package com.evtevio.HalloweenLibrary.model;
 
@@ -45,26 +46,71 @@
     public abstract boolean isNew();
 
     public Bitmap getPreview(boolean small) throws IOException {
+        InputStream stream = openPreview(small);
+        Bitmap bitmap = decodeStream(stream, legacySampleSize(small));
+        stream.close();
+        return bitmap;
+    }
+
+    public Bitmap getPreview(boolean small, int reqWidth, int reqHeight) throws IOException {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return getPreview(small);
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream stream = openPreview(small);
+        try {
+            BitmapFactory.decodeStream(stream, null, bounds);
+        } finally {
+            stream.close();
+        }
+        int sampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+        stream = openPreview(small);
+        try {
+            return decodeStream(stream, sampleSize);
+        } finally {
+            stream.close();
+        }
+    }
+
+    private InputStream openPreview(boolean small) throws IOException {
         // For id "cat" and small true the asset is preview/img_cat_preview_small.jpg under the
         // device prefix; a missing asset makes open throw IOException.
         String imagePath = "preview/img_" + getId() + "_preview" + (small ? "_small" : "") + ".jpg";
-        InputStream stream = mContext.getAssets().open(DeviceInfo.get(mContext).resolveResourcePath() + imagePath);
-        Bitmap bitmap = decodeStream(stream, small);
-        stream.close();
-        return bitmap;
+        return mContext.getAssets().open(DeviceInfo.get(mContext).resolveResourcePath() + imagePath);
     }
-    private Bitmap decodeStream(InputStream stream, boolean small) {
+
+    private Bitmap decodeStream(InputStream stream, int sampleSize) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // RGB_565 uses two bytes per pixel and drops alpha, halving memory compared with
         // ARGB_8888.
         options.inPreferredConfig = Bitmap.Config.RGB_565;
         options.inPreferQualityOverSpeed = false;
+        if(sampleSize > 1) {
+            options.inSampleSize = sampleSize;
+        }
+        return BitmapFactory.decodeStream(stream, null, options);
+    }
+
+    private static int legacySampleSize(boolean small) {
         // Before API 14, full-size previews are decoded at half width and height, a quarter of the
         // pixels; small previews are always decoded at full size.
         if(!small && Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-            options.inSampleSize = 2;
+            return 2;
         }
-        return BitmapFactory.decodeStream(stream, null, options);
+        return 1;
+    }
+
+    // Largest power of two that keeps both decoded dimensions at or above the requested ones.
+    private static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public void setPreviewTo(ImageView view, boolean small) {
